The procedure runner tests leave several paths unchecked. GoTo is only ever tested jumping backwards. GoToAfter is only tested with a count of 2. Stop is only tested against a tight GoTo loop with a 20 ms delay. The repeated run only checks how many requests arrive, not which ones or in what order.

The tests should also pin down four behaviours. A forward jump skips the rows it passes. GoToAfter waits for exactly the given number of visits. Stop cuts a long delay short and sends nothing after it. No request follows a stop.

The procedure tab runs a table of rows. Some rows send HTTP packets; others are control rows: Delay, GoTo and GoToAfter. The tests in this class build such tables with ProcedureTable.addRowToTable and run them with send(). They then read three things back: the requests the TestServer saw, the sendPacketCount label, and the console text. Today the run test uses one table. A GET is followed by a 100 ms Delay, then a GoToAfter to row 4 every second visit, then a GoTo 0 that loops back, and finally a POST. That covers a lot in one go, but every jump in it points backwards except the GoToAfter one, and that one only ever uses a count of 2.

The first gap is a GoTo that points forward. The runner treats the value of a GoTo row as a row index and continues there. A forward jump should simply skip what lies between, and nothing checks that today. If the runner did something like clamp the index or run the skipped rows anyway, no test would notice. I want a table of three rows. A GoTo 2 comes first, then a GET to /skipped, then the POST to /b with a bearer token. Under correct behaviour the server sees exactly one request, "POST /b Bearer t {}". The packet count reads "1", and the console holds exactly one "GOTO: 2". If the skipped row were sent, the request list would start with "GET /skipped null " and the count would be "2".

The second gap is the GoToAfter count. With count 2 the existing test gets a sequence in which the first visit falls through to GoTo 0 and the second visit jumps. That cannot tell whether the runner honours the number or simply alternates. So I add a table with GET /a at row 0 and a GoToAfter at row 1 with target 3 and count 3. Row 2 holds GoTo 0 and row 3 holds POST /b. Walking it by hand, visits one and two fall through to the GoTo and send the GET again, and the third visit jumps to row 3. That gives three "GET /a null " requests followed by "POST /b Bearer t {}", and a count of "4". The console shows "GOTO: 3 AFTER:" three times, because the existing test shows one such line per visit, and "GOTO: 0" twice. An implementation that jumped on every second visit would instead send two GETs before the POST.

The third gap concerns stopping. The current stop test loops GET, Delay 20, GoTo 0 and presses sendPermanentStop once three requests have arrived. It then joins runningThread for up to five seconds and asserts the thread is dead. With a 20 ms delay the thread would notice a stop flag at almost any point, so the test says nothing about a long Delay. A user who sets a delay of many seconds and presses stop expects the run to end then, not after the delay runs out. The new case sends GET /a, then a Delay of 10000, then GET /b. It waits for the first request, presses stop and joins for 5000 ms. The join limit is well under the delay, so the thread can only be dead in time if the stop interrupts the delay. The server must also have seen only "GET /a null ", which proves the row after the delay was never sent.

The existing stop test also stops short of the outcome the user cares about. A dead thread is good, but I also want to know that nothing more arrives. After the join I record the request count, sleep 100 ms and check that the count has not moved. That is five times the loop's delay, so a loop still running in some other form would almost surely send at least once more.

The repeated run in the main test currently asserts only server.requests.size() equals 3 after clearing. The comment above it says the count starts again at every run, and the strongest check of that is that the second run produces the same sequence as the first. So I compare the list itself, with the same three entries asserted after the first run. This only sharpens the check: a list equal to those three entries is also of size 3.

The run and stop tests begin with the same two lines. They call open() and then select index 1 on the first JTabbedPane in the content pane. With three more tests that would more than double, so I pull the pair into a small helper and use it in every run test. It has to be an instance method, because open() and window are used as instance members from the test methods. The static rows() helper does not touch them. addDeleteAndMoveRows keeps its plain open(). It never switches tabs, and changing what it does is not part of this work.

I considered folding the new cases into the big run test by adding rows to its table. That would make an already dense sequence harder to reason about. Its console counts of 3 SEND, 2 DELAY and 2 "GOTO: 4 AFTER:" would also all shift. Separate small tables keep each expectation readable and let each failure point at one behaviour.

Some edge cases matter for the new assertions. The console split counting works as in the existing test, by splitting on a marker and subtracting one. I must make sure the markers do not overlap. "GOTO: 3 AFTER:" does not contain "GOTO: 0", and "GOTO: 2" appears only for the forward jump. The packet count label is compared as text, as the existing test does. I rely on open() giving a fresh window and table for each test, which the existing run and stop tests already probably depend on, since they add rows without clearing.

For the long-delay stop test, I wait on server.requests.size() < 1 in the same polling style as the existing loop test. I fetch runningThread through field() after the click, exactly as the stop test does, so the thread exists by the time I read it. If stop does not interrupt a running delay, the join returns after five seconds with the thread still sleeping. assertFalse(running.isAlive()) then fails, which is the point.

Timing is the remaining risk. The first run test asserts at least 200 ms for two 100 ms delays and keeps that. None of the new tests asserts a lower bound on elapsed time. The 100 ms quiet period in the stop test only needs to exceed the 20 ms delay of the loop it checks.

Nothing outside this class changes. The tests only call what the class already uses: open, field, click, components, send, console, ProcedureTable.addRowToTable, the TestServer members, RestTest.sendPacketCount and the two window buttons. JUnit assertions and Arrays.asList are already imported, so no new imports are needed.

@@ -23,6 +23,11 @@
 			rows.add(row.action + " " + row.url + " " + row.value1 + " " + row.value2);
 		}
 		return rows;
+	}
+
+	void openProcedures() throws Exception {
+		open();
+		components(window.getContentPane(), JTabbedPane.class).get(0).setSelectedIndex(1);
 	}
 
 	@Test
@@ -65,8 +70,7 @@
 	@Test
 	void runSendsRowsInOrderWithDelayAndJumps() throws Exception {
 		try (TestServer server = new TestServer()) {
-			open();
-			components(window.getContentPane(), JTabbedPane.class).get(0).setSelectedIndex(1);
+			openProcedures();
 			ProcedureTable.addRowToTable("GET", server.url("/a"), "NONE", "", "", null, null);
 			ProcedureTable.addRowToTable("Delay", null, null, null, null, "100", null);
 			// every second visit goes on at row 4, else GoTo 0 runs the rows again
@@ -87,15 +91,46 @@
 			// the count starts again at every run
 			server.requests.clear();
 			send();
-			assertEquals(3, server.requests.size());
+			assertEquals(Arrays.asList("GET /a null ", "GET /a null ", "POST /b Bearer t {}"), server.requests);
+		}
+	}
+
+	@Test
+	void goToJumpsForwardOverRows() throws Exception {
+		try (TestServer server = new TestServer()) {
+			openProcedures();
+			ProcedureTable.addRowToTable("GoTo", null, null, null, null, "2", null);
+			ProcedureTable.addRowToTable("GET", server.url("/skipped"), "NONE", "", "", null, null);
+			ProcedureTable.addRowToTable("POST", server.url("/b"), "BEARER", "t", "{}", null, null);
+			send();
+			assertEquals(Arrays.asList("POST /b Bearer t {}"), server.requests);
+			assertEquals("1", RestTest.sendPacketCount.getText());
+			assertEquals(1, console().split("GOTO: 2").length - 1);
+		}
+	}
+
+	@Test
+	void goToAfterWaitsForGivenVisits() throws Exception {
+		try (TestServer server = new TestServer()) {
+			openProcedures();
+			ProcedureTable.addRowToTable("GET", server.url("/a"), "NONE", "", "", null, null);
+			// only the third visit goes on at row 3, the first two run the rows again
+			ProcedureTable.addRowToTable("GoToAfter", null, null, null, null, "3", "3");
+			ProcedureTable.addRowToTable("GoTo", null, null, null, null, "0", null);
+			ProcedureTable.addRowToTable("POST", server.url("/b"), "BEARER", "t", "{}", null, null);
+			send();
+			assertEquals(Arrays.asList("GET /a null ", "GET /a null ", "GET /a null ", "POST /b Bearer t {}"), server.requests);
+			assertEquals("4", RestTest.sendPacketCount.getText());
+			String console = console();
+			assertEquals(3, console.split("GOTO: 3 AFTER:").length - 1);
+			assertEquals(2, console.split("GOTO: 0").length - 1);
 		}
 	}
 
 	@Test
 	void stopSendEndsGoToLoop() throws Exception {
 		try (TestServer server = new TestServer()) {
-			open();
-			components(window.getContentPane(), JTabbedPane.class).get(0).setSelectedIndex(1);
+			openProcedures();
 			ProcedureTable.addRowToTable("GET", server.url("/loop"), "NONE", "", "", null, null);
 			ProcedureTable.addRowToTable("Delay", null, null, null, null, "20", null);
 			ProcedureTable.addRowToTable("GoTo", null, null, null, null, "0", null);
@@ -105,6 +140,27 @@
 			Thread running = field("runningThread");
 			running.join(5000);
 			assertFalse(running.isAlive());
+			// nothing is sent once the run has ended
+			int sent = server.requests.size();
+			Thread.sleep(100);
+			assertEquals(sent, server.requests.size());
+		}
+	}
+
+	@Test
+	void stopSendCutsDelayShort() throws Exception {
+		try (TestServer server = new TestServer()) {
+			openProcedures();
+			ProcedureTable.addRowToTable("GET", server.url("/a"), "NONE", "", "", null, null);
+			ProcedureTable.addRowToTable("Delay", null, null, null, null, "10000", null);
+			ProcedureTable.addRowToTable("GET", server.url("/b"), "NONE", "", "", null, null);
+			click(window.sendButton);
+			while (server.requests.size() < 1) Thread.sleep(20);
+			click(window.sendPermanentStop);
+			Thread running = field("runningThread");
+			running.join(5000);
+			assertFalse(running.isAlive());
+			assertEquals(Arrays.asList("GET /a null "), server.requests);
 		}
 	}
 }
